When a library setting is given an unknown on-add, on-double-click or library-type code, the entry rejects it with an IllegalArgumentException that has no message. The stack trace then says nothing about which setting failed, what value was passed, which values are allowed or which library it concerned. The rejection should explain itself. The stored value must still be left untouched, and the exception type must stay the same.

The three code setters, setOnAdd, setOnDoubleClick and setLibraryType, each compare the argument with their three constants. They store it only on a match and otherwise run a bare `throw new IllegalArgumentException()`. That rule is right, and the comments already describe the rejected-value case. But the exception carries a null message. These entries are filled from preferences pages and dialogs, and probably from stored configuration as well. Whoever sees the failure gets only a type name and a line number. They cannot tell whether an on-add value, a double-click value or a library type was bad, or what the bad number was.

I want each rejection to name the setting, the value that was passed, the library's `_id`, and the accepted codes with their constant names. The constants are concatenated into the text rather than typed as literal digits, so the message cannot drift if a code value ever changes. I keep the exception type. Callers or tests may already catch IllegalArgumentException, and the check happens before any assignment, so the old value is still kept. That part must not change. I considered a shared validation helper for all three setters. The message is the only thing that differs, though, so three self-contained throws in the file's existing if/else style stay closer to how the class is written and leave the checks easy to read.

Here is a concrete case. setOnAdd(3) on an entry whose id is "lib1" today throws IllegalArgumentException with getMessage() returning null. Afterwards it throws the same type with the message "Invalid on-add code 3 for library lib1; expected PUBLISH_ON_ADD (0), UNPUBLISH_ON_ADD (1) or PROMPT_ON_ADD (2)", and `_onAdd` keeps whatever it held. Likewise, setLibraryType(-1) on a fresh entry now reports "Invalid library type -1 for library null; expected TYPE_TEAM (0), TYPE_ENTRY (1) or TYPE_SHARE (2)".

That second example shows the edge case. A new LibraryEntry is often constructed and then filled field by field, so `_id` may still be null when a code setter runs. String concatenation renders that as "null" without failing. That is acceptable, since the setting name and value are the important parts. The valid paths are untouched: 0, 1 and 2 are stored exactly as before, and no caller passing a valid constant sees any difference. The comments above setOnAdd and setLibraryType describe the throw. I extend them to say that the exception now names the rejected value and the accepted codes, so they stay accurate.

A test should check that each of the three setters still throws IllegalArgumentException for an out-of-range value such as 3 or -1. It should check that the getter afterwards returns the previous value, and that the message contains the rejected number and the names of all three accepted constants. It should also confirm that every valid constant is still stored without an exception.

@@ -165,15 +165,17 @@
 	}
 
 	public void setOnAdd(int onAdd) {
-		// Example: setOnAdd(3) matches none of 0, 1 or 2, so it throws and _onAdd keeps its
-		// previous value.
+		// Example: setOnAdd(3) matches none of 0, 1 or 2, so it throws an exception whose message
+		// names the rejected value and the accepted codes, and _onAdd keeps its previous value.
 		if(onAdd == PUBLISH_ON_ADD || onAdd == UNPUBLISH_ON_ADD || onAdd == PROMPT_ON_ADD)
 		{
 			this._onAdd = onAdd;
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid on-add code " + onAdd + " for library " + _id
+					+ "; expected PUBLISH_ON_ADD (" + PUBLISH_ON_ADD + "), UNPUBLISH_ON_ADD ("
+					+ UNPUBLISH_ON_ADD + ") or PROMPT_ON_ADD (" + PROMPT_ON_ADD + ")");
 		}
 	}
 
@@ -188,7 +190,9 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid on-double-click code " + onDoubleClick + " for library " + _id
+					+ "; expected LOCK_ON_DOUBLE_CLICK (" + LOCK_ON_DOUBLE_CLICK + "), UNLOCK_ON_DOUBLE_CLICK ("
+					+ UNLOCK_ON_DOUBLE_CLICK + ") or PROMPT_ON_DOUBLE_CLICK (" + PROMPT_ON_DOUBLE_CLICK + ")");
 		}
 	}
 	
@@ -221,15 +225,17 @@
 	}
 
 	public void setLibraryType(int libraryType) {
-		// Same rule as the other code setters: for example setLibraryType(-1) throws and the
-		// current type is kept.
+		// Same rule as the other code setters: for example setLibraryType(-1) throws with a message
+		// naming the rejected value and the accepted types, and the current type is kept.
 		if(libraryType == TYPE_TEAM || libraryType == TYPE_ENTRY || libraryType == TYPE_SHARE)
 		{
 			this._libraryType = libraryType;
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid library type " + libraryType + " for library " + _id
+					+ "; expected TYPE_TEAM (" + TYPE_TEAM + "), TYPE_ENTRY (" + TYPE_ENTRY
+					+ ") or TYPE_SHARE (" + TYPE_SHARE + ")");
 		}
 	}
 
